The sentence list offers only one action per row: the speak button reads the Latin line aloud. There is no way to take a sentence out of the app. A learner who wants to paste a phrase into a message or notes has to retype both the Latin and the Arabic by hand. Long-pressing a row in the sentence list should copy that row's sentence, Latin line then Arabic line, to the clipboard, with a short confirmation. Empty rows should ignore the long press. The speak button and normal display must keep working as they do now.

Today the adapter keeps two parallel arrays, wordLatin and wordArabic, indexed by list position, and builds each row with a WordView holder. Only a freshly inflated row gets its styling and its one listener, speak_click, attached to buttonSpeak. That listener reads the position from the button's tag and passes wordLatin[position] to Global.act.speakOutMain. Nothing else in the row reacts to the user. The text is shown, but no action exposes it, so copying a sentence is impossible.

The natural place for a copy action is the row itself, on a long press, because a tap is already taken by the speak button. This is the usual gesture for secondary actions in a list. I attach an OnLongClickListener to the inflated row view in the same branch where speak_click is attached. That way it is created once per inflated view and survives recycling, just as the speak listener does.

The listener needs to know which sentence the row shows at the moment. The speak button solves this by putting the position into the button's tag. I cannot copy that approach on the row view, because its tag already holds the WordView holder, and recycled rows depend on that. Replacing the tag would break the holder lookup in the else branch. Instead I give WordView a position field, starting at -1. getView writes it on every call, before the null check on wordLatin[position]. The long-press listener then reads the holder from the row's tag, which getView already set, and takes the position from it. I set the field outside the null check on purpose. If a recycled row lands on an empty slot, it must not keep pointing at the sentence it showed before. With the field refreshed, the lookup sees the empty slot and declines.

The text to copy comes from a small private helper that takes a position. It returns null when the position is negative, at or beyond rowCount, beyond the array length, or when wordLatin at that slot is null. It returns the Latin line alone when the Arabic slot is null. Otherwise it returns the Latin line, a newline, and the Arabic line. Keeping this in one method means the bounds reasoning sits in one place instead of inside the listener. Checking against rowCount matters because the constructor sets rowCount only after a successful copy of all 100 slots. After a failed copy, rowCount is 0 and no position is valid. In practice the list shows no rows then, but the guard costs nothing.

For the clipboard I use android.content.ClipboardManager, obtained from Global.act.getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip labelled "sentence". A Toast saying "Sentence copied" confirms the action. Without it, a long press would look like it did nothing. These need four new imports from the Android framework, which the file already depends on: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep the file's import order by placing the android.content imports before android.graphics.Color and Toast right after TextView.

I considered putting the long press on the two TextViews instead of the row. Then the text views would hold listeners and need their own position tags, with two listeners doing the same job. Putting it on the row covers the whole area, including the space around the text, with one listener. One side effect is that the row view becomes long-clickable. The row already contains an ImageButton, which normally takes focus away from list-level item clicks, so this probably changes nothing for the list's own click handling. Callers that build the adapter and hand it to Global.showList should still check that this holds.

Error handling follows the file's pattern. The listener body is wrapped in try/catch and reports through Global.addError. I reuse Meg.Error004, the code the speak listener already uses for a failed row action, rather than invent a new message constant whose existence I cannot confirm. The listener returns true only when something was copied. When the helper returns null, or when an exception is caught, it returns false, so the long press is not consumed for nothing.

As an example, say row 2 holds "Marhaba" in wordLatin and "مرحبا" in wordArabic. Today, long-pressing that row does nothing, and only the speak button reacts. With the change, the long press puts "Marhaba\nمرحبا" on the clipboard, shows "Sentence copied", and returns true. A second case: More builds the adapter with resCount + 1 rows. If the last counted slot holds null in wordLatin, getView shows that row without setting text. The long press then finds the null, returns false, and copies nothing. A recycled row that last showed row 2 and now shows that empty slot carries the new position, so it does not copy row 2's sentence by mistake.

The constructor, getCount, getItem and getItemId stay as they are, so the call in More that passes the two arrays and resCount + 1 compiles and behaves as before. Text sizes and colours are untouched. The speak button's tag and listener are unchanged, so tapping it still reads wordLatin[position]. The new position field in WordView is private to the adapter and affects nothing outside it.

A test should pin down the helper's output for a full pair, a Latin-only pair, an empty slot, and positions -1 and rowCount, expecting the joined string, the Latin line, null, null and null. On a device or an instrumented test, long-pressing a row should leave the expected plain text on the primary clip. Scrolling far enough to recycle rows and then long-pressing should copy the sentence now on screen, not the one the view showed before.

Finally, the comment on WordView's new field explains why getView refreshes it on every call. The comment on the row's long-click listener says what the gesture does. No existing comment becomes false: the note about fresh rows getting a listener still holds, as they now get two.

@@ -1,5 +1,8 @@
 package net.bridanor.bronzelib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AdapterSentences extends BaseAdapter
 {
@@ -22,6 +26,8 @@
 		TextView textLatin;
 		TextView textArabic;
 		ImageButton buttonSpeak;
+		// Position currently shown by this row; rows are recycled, so getView refreshes it on every call.
+		int position=-1;
 	}
 	/**
 	 * Copies all 100 slots from both arrays, so each must hold at least 100 entries. rowCount is
@@ -74,11 +80,14 @@
 				holder.textArabic.setTextColor(-4133889);
 				holder.buttonSpeak=(ImageButton)vi.findViewById(R.id.buttonSpeak);
 				holder.buttonSpeak.setOnClickListener(new speak_click());
+				// A long press anywhere on the row copies its sentence pair to the clipboard.
+				vi.setOnLongClickListener(new copy_click());
 				vi.setTag(holder);
 			}else{
 				holder=(WordView)convertView.getTag();
 				vi=convertView;
 			}
+			holder.position=position;
 			if (wordLatin[position]!=null){
 				holder.textLatin.setText(wordLatin[position]);
 				holder.textArabic.setText(wordArabic[position]);
@@ -103,4 +112,37 @@
 			}
 		}
 	}
+	/**
+	 * Returns the sentence at position as its Latin line followed by its Arabic line, or null when
+	 * the position is outside the list or holds no sentence.
+	 */
+	private String getSentenceText(int position){
+		if (position<0 || position>=rowCount || position>=wordLatin.length || wordLatin[position]==null){
+			return null;
+		}
+		if (wordArabic[position]==null){
+			return wordLatin[position];
+		}
+		return wordLatin[position]+"\n"+wordArabic[position];
+	}
+	private class copy_click implements android.view.View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v){
+			try{
+				WordView holder=(WordView)v.getTag();
+				String text=getSentenceText(holder.position);
+				if (text==null){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)Global.act.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text));
+				Toast.makeText(Global.act, "Sentence copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}catch(Exception e){
+				Global.addError(Meg.Error004, e);
+				return false;
+			}
+		}
+	}
 }
